The payment props can carry an outdated order code. Once they have been handed out, a later change to the basket's order code is ignored unless someone remembers to reset them first, so a payment step may work with the previous order. The props should always match the basket's current order code, and remain the same object while that code is unchanged.

getPaymentProps builds a GalsaVoProps only when paymentProps is null, and it passes in the basket's order code as a string read at that moment. Every later call returns that object without looking at the basket again. The comment in the method admits this: a new order code is not picked up until resetPaymentProps clears the props. Correctness therefore rests on each piece of code that changes the order code also remembering the reset, and nothing in the getter notices when that is missed.

Take a basket with order code 100. The first call gives props built with "100". If the basket then moves to 200 with no reset in between, the present getter still returns the "100" props. With the new check, "200" does not equal the remembered "100", so new props are built with "200" and that code is remembered. If the code is still 100 on the second call, the comparison finds no difference and the caller gets the same object as before, exactly as today.

I could drop the props whenever a new pay-price request is stored, but that misses an order code changed inside the existing basket. PaymentService2 hands out the request from getPayPriceRequest, so a basket can be altered without this class being told. Building new props on every call would also keep the code current, but it would break identity between calls and lose anything callers have put on the object, which they probably do since it is cached at all. Comparing at read time covers both ways the code can change and keeps the caching. To compare, I need the code the props were built with, and I keep that in a field here instead of assuming PaymentProps can report it.

One case needs care. Today, once props exist, the getter does not touch the request or the basket, so it works even if either has since become null. An unconditional comparison would turn that into an exception. When there is no request or basket, there is no order code to disagree with, so the existing props stay. A first call without a basket fails as it does now. The comparison itself is safe for an absent code, because String.valueOf yields the text "null" and never a null reference. I record the code only after the constructor has returned, so a failed build cannot make old props look current.

The visible difference for callers is that a reference taken before an order code change is no longer what the getter returns afterwards, and state set on the old props does not carry over. That seems right, since the state belonged to another order, but code that holds such a reference across the change still has to be checked. A test should pin down four things: the same instance for an unchanged code, a different instance after the code changes in place, a different instance after a request with another code is stored, and the existing instance when the basket is null.

@@ -113,9 +113,14 @@
     private ClsCreditCard newCreditCard = new ClsCreditCard();
     private boolean discountSelectedFromBasketItemsFragment = false;
     /**
-     * Built lazily by getPaymentProps and dropped by resetPaymentProps.
+     * Built lazily by getPaymentProps, rebuilt there when the basket's order code has changed, and
+     * dropped by resetPaymentProps.
      */
     private PaymentProps paymentProps;
+    /**
+     * The order code paymentProps was built with; only meaningful while paymentProps is set.
+     */
+    private String paymentPropsOrderCode;
 	private int galsaVoCardCount;
 
     private PaymentObject() {
@@ -472,14 +477,29 @@
         return discountSelectedFromBasketItemsFragment;
     }
 
+    /**
+     * Returns the same props for as long as the basket's order code stays the same; once it
+     * differs, new props are built and anything set on the old ones is left behind.
+     */
     public PaymentProps getPaymentProps() {
-        if(paymentProps == null) {
-            // The props keep the order code read on first use, turned into a string with
-            // String.valueOf; a later change to the basket's order code is not picked up until
-            // resetPaymentProps clears them.
-            paymentProps = new GalsaVoProps(String.valueOf(getPayPriceRequest().getBasket().getOrderCode()));
+        if(paymentProps == null || isPaymentPropsOutdated()) {
+            String orderCode = getBasketOrderCode();
+            paymentProps = new GalsaVoProps(orderCode);
+            paymentPropsOrderCode = orderCode;
         }
         return paymentProps;
+    }
+
+    private boolean isPaymentPropsOutdated() {
+        // Without a basket there is no order code to compare with, so existing props are kept.
+        if(getPayPriceRequest() == null || getPayPriceRequest().getBasket() == null) {
+            return false;
+        }
+        return !getBasketOrderCode().equals(paymentPropsOrderCode);
+    }
+
+    private String getBasketOrderCode() {
+        return String.valueOf(getPayPriceRequest().getBasket().getOrderCode());
     }
 
     /**
